StreamResetTask carries its reset sequence twice. A task with mode 0 runs one copy and a task with any other mode runs a second, identical copy, so a correction to the locking or the exception handling has to be made in both places, and a miss would affect only the tasks from one constructor. The two constructors repeat their field setup as well.

We want the sequence and the setup each to exist once. Both public constructors, the public fields with the mode values 0 and 1, the steps performed and the -1 result must stay as they are.

Today execute switches on mode. Mode 0 returns closeStream(), and every other value falls to the default branch, which holds the sequence inline: it touches connection.v, calls connection.H.v with the stream id and 9, takes the connection's monitor to remove the stream id from connection.J, swallows an IOException and returns -1. The comment above the switch already says that the inline part is an identical copy of what closeStream does. So the switch looks like a decision but decides nothing, and someone reading it has to compare the two bodies to find that out.

The real cost is in maintenance. The sequence contains a lock and a swallowed exception, and those are details where a small divergence is easy to introduce and hard to notice. If somebody narrows the synchronized block or changes what happens after an IOException in one copy only, tasks from the constructor with the boolean and tasks from the other one start behaving differently, although nothing in the class suggests they should. The constructors have a milder form of the same problem: each passes true to super and sets connection and streamId, and they differ only in the value given to mode.

I keep the body that now lives in closeStream and make it the execute override itself. The other obvious shape is to leave closeStream in place and reduce execute to a one-line call to it. That works too, but closeStream is private and would have that single caller, so it would be an extra hop with no purpose. With the body directly in execute, the class has one method to read, and the short comment above it says that the same steps run whichever constructor was used.

For the setup I add a private constructor that takes the mode as an int, and both public constructors delegate to it with 0 or 1. I considered having one public constructor call the other, but mode is final and each public constructor implies a different value, so neither can stand in for the other. The private one does not disturb overload resolution: its fourth parameter is an int where the four-argument public constructor has a List, so a call passing a list, or a null in that position, still picks the public constructor.

The mode field is the part where I hold back. Once execute stops reading it, nothing in this class depends on its value, and removing it would be tempting. It is public and final, though, so other code may read it, and that is not something this class can rule out. I leave it with its present values and say in the class comment that it only records which constructor built the task. The list and boolean arguments remain accepted and unused, because callers pass them.

Two inputs show that the outcome is unchanged. Take a task from the constructor with the boolean and stream id 5. At present mode is 0, execute goes through closeStream and returns -1. Afterwards mode is still 0, and execute runs that same body directly and returns -1. Take a task from the other constructor with stream id 7. At present mode is 1, so the default branch calls connection.H.v(7, 9), removes 7 from connection.J under the lock and returns -1. Afterwards mode is still 1 and the shared body does the same for 7.

The failure path deserves care because it is easy to alter by accident. In the inline copy the removal follows the H.v call within the same try, so an IOException from that call skips the removal and execute still returns -1. Whether the id ought to be removed in that case is a separate question about the connection, and I do not answer it here. The getClass() call on connection.v also stays at the top, outside the try, so a null there still throws a NullPointerException before anything else happens.

The comments have to follow the code. The class comment says that execute selects its branch from mode, which becomes false, and the file header should state that mode is not read there. The odd block that lets the compiler accept the IOException handler stays with the surviving body, since the handler probably still needs it.

A test should build one task through each public constructor and check that mode is 0 and 1 respectively. It should then check that execute makes the call with the stream id and 9, removes the id from connection.J and returns -1 for both. A further case where H.v throws an IOException should pin down, again for both constructors, that -1 comes back and the id is left in place. Running the same assertions over both is the point, because sameness is what this work guarantees.

@@ -2,7 +2,8 @@
  * Task that calls connection.H.v with its stream id and 9, then, while holding the connection's
  * monitor, removes the stream id from connection.J. An IOException from either step is swallowed,
  * and execute returns -1 in every path. The constructor with the boolean sets mode 0, the other
- * sets mode 1, and both modes run the same steps. The list and boolean arguments are not stored.
+ * sets mode 1; both fill the fields through one private constructor, and execute never reads mode.
+ * The list and boolean arguments are not stored.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The execute override selects its branch from mode; both branches return -1.
+ * Every task runs the same steps. The mode field only records which public constructor built the
+ * task; nothing in this class branches on it.
  */
 public final class StreamResetTask extends NamedTask {
     public final Connection connection;
@@ -18,13 +20,22 @@
     public final int mode;
 
     public StreamResetTask(String name, Connection connection, int streamId, List list, boolean flag) {
+        this(name, connection, streamId, 0);
+    }
+
+    /**
+     * Shared setup for the public constructors, which differ only in the mode they pass.
+     */
+    private StreamResetTask(String name, Connection connection, int streamId, int mode) {
         super(name, true);
-        this.mode = 0;
+        this.mode = mode;
         this.connection = connection;
         this.streamId = streamId;
     }
 
-    private final long closeStream() {
+    // The same steps run whichever constructor was used.
+    @Override // unnamed.NamedTask
+    public final long execute() {
         this.connection.v.getClass();
         try {
             // lets the compiler accept the IOException handler below
@@ -42,36 +53,10 @@
         return -1L;
     }
 
-    @Override // unnamed.NamedTask
-    public final long execute() {
-        // Mode 0 delegates to closeStream; any other mode runs an identical inline copy.
-        switch (this.mode) {
-            case 0:
-                return closeStream();
-            default:
-                this.connection.v.getClass();
-                try {
-                    // lets the compiler accept the IOException handler below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.connection.H.v(this.streamId, 9);
-                    synchronized (this.connection) {
-                        this.connection.J.remove(this.streamId);
-                    }
-                } catch (IOException unused) {
-                }
-                return -1L;
-        }
-    }
-
     /**
      * Sets mode 1; the list argument is ignored, as in the other constructor.
      */
     public StreamResetTask(String name, Connection connection, int streamId, List list) {
-        super(name, true);
-        this.mode = 1;
-        this.connection = connection;
-        this.streamId = streamId;
+        this(name, connection, streamId, 1);
     }
 }
